Switching the layer type or the zoom threshold on the map means building a whole new timeline overlay and handing it the frames again. That resets the starting frame: a fixed start of 0 means "start at now", so a user looking at the first frame is jumped to the first future frame. It also repeats the frame-changed notification even though the frame did not change. The overlay should let the layer type and maximum zoom be changed in place, redraw the tiles of the frames already loaded, and stay on the frame that was last selected.

Today the overlay takes `mapType` and `maxZoom` once, in the constructor, and uses them only inside `addOverlay`. There they become the tile provider's map key, through `TipoMapa.fromValue(mapType).getType()`, and its zoom threshold. The class has no way to change either value afterwards. The activity that uses it therefore builds a fresh `TimelineOverlay` with a new `mapTypeIndex` and calls `setItems` again, passing the seek bar position as `fixedCount`.

That path has a cost in `setItems`. It always picks the starting frame again, either from `pastCount` or from `fixedCount`. `fixedCount == 0` means "use the current time", so it cannot say "stay on frame 0". Take six frames, four of them in the past, with the user parked on frame 0. A rebuild with progress 0 lands on index 4, not 0. `setItems` also calls `map.onMapFrameChanged(crtFrameIndex)` every time the map is set and the timeline is not empty. So a layer switch looks like a frame change to the listener.

What I want is a way to change the layer type or the zoom on the existing instance that redraws every frame and stays on the frame already selected. For that the class must remember two things it currently forgets: the list of frames it was given, and the index last selected.

For the frames I keep a private `ArrayList<MapImage>` that `setItems` fills with a copy of the caller's list. Copying matters because the caller may reuse or mutate its list after handing it over. A reload must rebuild from exactly what was shown. I don't read the frames back out of the `Timeline`. It is a shared singleton, and the only access this class uses on it is `get`, `add`, `clear`, `isEmpty` and `unloadAll`. Anything that depends on iterating it would lean on API I would first have to check.

For the position I record `currentIndex` in `selectAt`. `refresh` goes through `selectAt`, so the starting frame chosen by `setItems` is recorded as well. The activity's seek handler also calls `selectAt(progress)`, so user seeking is tracked. During automatic playback the animator probably advances frames on its own, not through `selectAt`. In that case `currentIndex` is the last frame selected through this class, not necessarily the one on screen mid-animation. That still has to be checked against `TimelineAnimator`. For a layer switch made while paused it is the right frame.

The unload-and-refill sequence at the top of `setItems` moves into a private `loadTimeline`: unload all overlays, clear the timeline, reset every frame's overlay to null and add it back. The comment about why overlays are removed before clearing moves with it, since that is where it now applies. `setItems` copies the list, calls `loadTimeline`, and then counts past frames in its own loop over the copy. The count and the resulting `crtFrameIndex` are the same as before. The only difference is that `System.currentTimeMillis()` is sampled after the frames are loaded, not interleaved with loading them. The rest of `setItems`, including the `onMapFrameChanged` call, stays as it is.

The new public `setMapType(int)` and `setMaxZoom(int)` store the value and call a private `reload`. `reload` does nothing when `googleMap` is null or no frames are held. Otherwise it calls `loadTimeline` and then `refresh` on the clamped `currentIndex`. `refresh` preloads the neighbours and selects, and the animator then calls back into `addOverlay`. `addOverlay` now reads the new `mapType` and `maxZoom`, so every recreated frame gets a provider for the new layer. Each setter returns early when the value is unchanged, so a redundant call does not throw away all the tiles. If the map is not ready yet, the new value is simply stored and the next `setItems` uses it.

Refilling the timeline from the copied list, instead of only unloading, keeps `reload` correct even if another user of the shared `Timeline` has replaced its contents in the meantime. An obvious shortcut would be for `reload` to call `setItems(items)` again. I reject it because it recomputes the start from the clock or from `fixedCount` and fires `onMapFrameChanged`. Those are exactly the two behaviours this change is meant to avoid.

`reload` deliberately does not notify `onMapFrameChanged`, because the visible frame stays the same. It clamps the index into `0 .. items.size() - 1`, because `setItems` can legitimately record an index equal to the size. Take six frames that all lie in the past: `pastCount` is 6, so `currentIndex` becomes 6. `setItems` relies on `Timeline.get` to clamp that. In `reload` I pass 5 explicitly, so preloading and selection work from a real frame. For the earlier example of six frames, four past, with the user seeking to 1, `setMapType` with a different type unloads all overlays, re-adds the six frames, preloads around 1 and selects 1. A rebuild through the constructor with progress 1 would also land on 1, but it would notify the listener. With progress 0 the rebuild would land on 4.

Constructor, `setItems`, `preload`, `selectAt` and `addOverlay` keep their signatures, and `TimelineAnimator`'s call to `addOverlay(i, selectedOpacity)` is unaffected. The activity can keep building new instances as it does now. It can move to the setters whenever it likes. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down four things. First, after `setItems` and a `selectAt(1)`, `setMapType` with a new value recreates overlays whose provider uses the new type, and selects frame 1 without calling `onMapFrameChanged`. Second, calling `setMapType` with the current value does not unload anything. Third, with every frame in the past, a reload selects the last frame, index size minus one. Fourth, with no map or no frames, the setters only store the value, and a later `setItems` picks it up.

@@ -25,6 +25,8 @@
 	private int mapType;
 	private int maxZoom;
 	private int fixedCount;
+	private int currentIndex;
+	private final ArrayList<MapImage> items = new ArrayList<>();
 	private final float defaultAlpha = 1.0f;
 
 	public TimelineOverlay(MapCallback map, Context context, GoogleMap googleMap, int mapType, int fixedCount, int maxZoom) {
@@ -44,20 +46,48 @@
 		selectAt(crtFrameIndex);
 	}
 
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
+	/**
+	 * Recreates every frame's overlay with the current map type and zoom threshold and selects the
+	 * frame that was last selected, without reporting a frame change.
+	 */
+	private void reload() {
+		if (googleMap == null || items.isEmpty()) {
+			return;
+		}
+		loadTimeline();
+		refresh(clampIndex(currentIndex));
+	}
+
 	/**
 	 * Existing overlays are removed before clearing because the Timeline is shared and its frames
 	 * would otherwise leave tiles on the map.
 	 */
-	public void setItems(ArrayList<MapImage> timelineItems) {
+	private void loadTimeline() {
 		timeline.unloadAll();
 		timeline.clear();
+		for (MapImage item : items) {
+			item.setOverlay(null);
+			timeline.add(item);
+		}
+	}
+
+	/**
+	 * The frames are copied so that they can be reloaded when the map type or zoom threshold
+	 * changes.
+	 */
+	public void setItems(ArrayList<MapImage> timelineItems) {
+		items.clear();
+		items.addAll(timelineItems);
+		loadTimeline();
 		int pastCount = 0;
-		for (MapImage item : timelineItems) {
+		for (MapImage item : items) {
 			if (item.getUtime() < System.currentTimeMillis()) {
 				pastCount++;
 			}
-			item.setOverlay(null);
-			timeline.add(item);
 		}
 		// Example: six frames with four in the past start at index 4, the first future frame; if
 		// all are past the index equals the size and Timeline.get clamps it to the last frame. A
@@ -74,7 +104,30 @@
 	}
 
 	public void selectAt(int index) {
+		currentIndex = index;
 		animator.select(index);
+	}
+
+	/**
+	 * Switches the layer drawn for every frame while keeping the selected frame.
+	 */
+	public void setMapType(int mapType) {
+		if (this.mapType == mapType) {
+			return;
+		}
+		this.mapType = mapType;
+		reload();
+	}
+
+	/**
+	 * Changes the zoom threshold of every frame's tiles while keeping the selected frame.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (this.maxZoom == maxZoom) {
+			return;
+		}
+		this.maxZoom = maxZoom;
+		reload();
 	}
 
 	public void addOverlay(int index, float opacity) {
